The detail page asks for its item again on every resume, after login and after a purchase result. When one of those background refreshes fails, the error handler hides the whole page and the bottom bar and shows the error view, even though the item was already on screen. The reverse case is also broken: if the first load fails and a later refresh succeeds, the page stays hidden and the share button stays missing. A failed refresh should keep the page and only report the error. A successful load after a failed first load should bring the page and the share button back.

The screen asks for its data many times. initView makes the first getImageText call. onResume calls it on every resume, loginSuccess calls it after a login event, and onActivityResult calls it for request 1 with result 1. Each success goes through setInfo and each failure goes through onError. Today onError does not know whether the page has loaded before. It always sets the error view to type 1 and replaces the title's right button with resource 0 and an empty listener. It hides rootView and llBottom, then writes the exception message into the empty view's text.

That creates two problems. First, the user opens the item, it loads, and the user leaves and comes back. The refetch in onResume fails, perhaps on a short network drop, and onError removes the content the user was reading and puts an error message in its place. Nothing about the item on screen has become wrong. Only the refresh failed.

Second, the reverse path never recovers. If the first request fails, onError hides rootView and swaps out the share button. setInfo never sets rootView back to visible, never touches llEmpty and never puts the share button back. So a later successful onResume or login refresh fills views inside a hidden ScrollView. The user keeps seeing the error text with no share button.

The class already has the flag it needs. isLoad becomes true at the end of setInfo and nothing reads it yet. I will use it in onError. If isLoad is true, a page is already on screen, so I leave the views alone and report the failure with ToastUtils.showShort, which the file already uses. The message can be null or empty, so I show the toast only when it has text. When isLoad is false, the existing error path runs unchanged, and it also records that the error view is showing.

For the recovery I add a second flag, isError, set in onError's full error path. At the start of setInfo, if isError is set, I clear it and undo what onError did. rootView goes back to visible, llEmpty goes to GONE, and the share button returns. llBottom needs no special handling, because setInfo already sets its visibility from the price on every call. I hide llEmpty with a plain setVisibility, since ErrorEmptyView is found through findViewById and is therefore a View. setType(1) probably makes it show itself, but I have no inverse type to call, so GONE is the safe choice. I only do this when recovering, so the normal first load does not change llEmpty's initial state.

I could instead restore the views on every setInfo call without a flag. That would set rootView visible and rebuild the title button each time, and a resume refetch would reset the share listener for no reason. The flag keeps the restore limited to the one case that needs it. I also considered dropping the error view entirely on refresh failures and showing nothing. That hides a real failure from the user, so a toast is the middle ground.

To restore the share button, I move its setup out of initView into a small showShareButton method. initView calls it where it used to build the listener inline, and setInfo calls it when recovering. Both places then set the same icon, R.mipmap.icon_fenxiang, and the same call to showPayChooseDialog. The new method goes next to showTran, beside the other dialog helpers.

Here are two examples. Suppose the first load succeeds and the refetch on the next resume fails with the message "timeout". Today rootView and llBottom go GONE and the empty view shows "timeout". With the change, isLoad is already true, so the page stays as it was and a short toast says "timeout". Now suppose the first load fails with "timeout" and the user then logs in, so loginSuccess refetches and the call succeeds. Today setInfo fills the views while rootView stays GONE and the title has no share button. With the change, setInfo sees isError, shows rootView, hides llEmpty, restores the share button and then fills the page as before. isLoad becomes true, so any later failure takes the toast path.

Some edge cases. If a refresh fails after a successful load, info keeps the last good item, so share, buy and send still work on it. If several refreshes fail in a row before any success, isError stays true and the error view is rewritten each time, which matches today. onError sets llEmpty's type twice, and I leave that as it is because it is unrelated.

A test should pin down three things. First, onError after a successful setInfo leaves rootView and llBottom visibility unchanged. Second, onError before any success still hides rootView and writes the message into the empty view. Third, setInfo after such an error makes rootView visible, makes llEmpty GONE and restores a clickable share button on the title.

@@ -114,7 +114,16 @@
     int isFree;
     int wbOff;
     View vWbLine;
+    /**
+     * True once setInfo has filled the page. A later failed refresh then keeps the page and only
+     * reports the error.
+     */
     boolean isLoad = false;
+    /**
+     * True while onError has replaced the page with the error view. The next setInfo brings the
+     * page and the share button back.
+     */
+    boolean isError = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +226,19 @@
             flTransBottom.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the share button on the title bar. It is used when the views are set up and again when
+     * a successful load replaces the error view, which removed the button.
+     */
+    private void showShareButton() {
+        myTitle.setRightButton(R.mipmap.icon_fenxiang, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayChooseDialog();
+            }
+        });
     }
 
     /**
@@ -346,12 +368,7 @@
             myTitle.setTitleName(title);
         }
         // The title bar's right button opens the share dialog.
-        myTitle.setRightButton(R.mipmap.icon_fenxiang, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPayChooseDialog();
-            }
-        });
+        showShareButton();
         myTitle.setBack(this);
         tvPrice = (TextView) findViewById(R.id.tv_price);
 
@@ -432,6 +449,14 @@
         // ClassCastException here.
         ImageTextResponse iTResponse = (ImageTextResponse) response;
         info = iTResponse.getInfo();
+        if (isError) {
+            // A load that succeeds after the error view was shown brings the page back and puts
+            // the share button on the title again. The bottom bar is set from the price below.
+            isError = false;
+            llEmpty.setVisibility(View.GONE);
+            rootView.setVisibility(View.VISIBLE);
+            showShareButton();
+        }
         boolean isSend = false;
         String content = info.getContent();
 
@@ -505,6 +530,16 @@
 
     @Override
     public void onError(Exception exception) {
+        // A failed refresh of a page that is already shown keeps the page and only reports the
+        // error, so a resume or login refetch cannot wipe out loaded content.
+        if (isLoad) {
+            String message = exception.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShort(message);
+            }
+            return;
+        }
+        isError = true;
         llEmpty.setType(1);
         myTitle.setRightButton(0, new View.OnClickListener() {
             @Override
